The payment history list can only flag one kind of row: a later row whose status is exactly "PENDING" turns a fixed red. Every other status, such as a failed or rejected withdrawal, looks the same as a normal row. The red cannot be changed to fit a different palette either. Screens that reuse this adapter need a way to give chosen statuses their own highlight colour, and to recolour "PENDING". Today's behaviour must stay the default, so existing screens look exactly as they do now. A bad colour should fail as soon as it is registered, not partway through drawing the list.

Today the status array does one job in getView. For any row after row 0, `status[position].equals("PENDING")` decides whether the row gets `Color.parseColor("#F87676")`. Otherwise the row falls through to the parity colours, color[1] for even rows and color[2] for odd rows. Both the status and the red are literals inside the colour chain. A caller has no way to highlight another status and no way to change that red.

I want a small registry of status-to-colour mappings on the adapter, plus one public method to add or replace an entry. The constructor seeds the registry with "PENDING" mapped to the existing red, so any adapter built the way callers build it today renders the same. I considered a second constructor that takes a pending colour. That only covers the one status and makes the already long parameter list worse. A setter on the registry handles both recolouring and new statuses with one idea.

The method parses the colour with Color.parseColor at registration time and stores the resulting int. That means getView no longer parses a string for highlighted rows. More importantly, a typo such as "#FFCC0" throws IllegalArgumentException when it is registered, not from inside getView during a layout pass. The method also calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the new colour without the caller having to remember to refresh.

For lookup I iterate the entries and call `value.equals(key)`, rather than calling `Map.get`. This is deliberate. The current code throws a NullPointerException when a later row has a null status, and the comment in getView documents that. A HashMap lookup with a null key would quietly return null and change that behaviour. With the loop, and with "PENDING" always present because the public method can only add or overwrite, a null status still throws exactly as before. Matching also stays exact and case-sensitive, as it is today. I use a LinkedHashMap so iteration order is stable, although with exact equality and unique keys the order cannot change which entry matches.

The colour chain keeps its shape. Row 0 still takes color[0] and ignores status. Before the chain, for positions other than 0, I look up the status colour into a local Integer. The old PENDING branch becomes "if a colour was found, use it". The parity branches and the trailing semicolon stay where they are, so the three setText calls still run for every row, and the comment about that remains true. The lookup is skipped for row 0, so a null status in row 0 still does not throw.

Two comments need mending. The class header says other rows "turn a fixed red" for "PENDING", which stops being the whole story. The getView comment should say that the match is against the registered statuses and that "PENDING" is red unless remapped. Its statement that a null status makes equals throw stays accurate.

New imports are needed for Map and LinkedHashMap from java.util. Nothing else in the file changes. The public constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures, so existing code compiles and behaves the same.

Here are some concrete values. Take status "FAILED" at position 3. Today it falls to the odd branch and gets color[2]. Once a caller registers "FAILED" with "#FFCC00", the same row gets 0xFFFFCC00. If nothing is registered for "FAILED", it still gets color[2]. Take "PENDING" at position 2. It gets 0xFFF87676 both before and after, unless a caller re-registers "PENDING" with another colour, in which case that colour wins. A status of "pending" in lower case matches nothing and gets color[1] at position 2, as today. "PENDING" at position 0 still shows color[0].

There are some edge cases. Registering a null status is harmless: `value.equals(null)` is false, so such an entry never matches, and I don't add special handling. A null colour string makes Color.parseColor throw at registration, which fits the fail-early intent. Registering the same status twice keeps only the latest colour, because the map's put replaces the value for the same key without adding a second entry.

A test should check several things. A fresh adapter paints a later "PENDING" row 0xFFF87676 and other rows with the parity colours. A registered status paints its row with the registered int. Re-registering "PENDING" changes its colour. Row 0 ignores status entirely. An invalid colour string throws from the setter rather than from getView. A null status on a later row still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel arrays of dates, tc values, withdrawals and statuses to list rows that show three
- * text columns. Row 0 takes the first colour. Other rows turn a fixed red when their status is
- * exactly "PENDING" and otherwise alternate between the second and third colours. Views are
+ * text columns. Row 0 takes the first colour. Other rows take a highlight colour when their
+ * status exactly matches a registered status ("PENDING" is red by default, and callers can add
+ * or recolour statuses) and otherwise alternate between the second and third colours. Views are
  * recycled through a ViewHolder stored in each row's tag.
  */
 package com.obmetro.mobileads.apdapter;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obmetro.mobileads.R;
 
@@ -31,6 +35,9 @@
 	    
 	    String lan ="";
 
+	    /** Row highlight colours keyed by exact status text; "PENDING" is always present. */
+	    private final Map<String, Integer> statusColors = new LinkedHashMap<String, Integer>();
+
 	    /**
 	     * All four data arrays are read at the same position while the count comes from date, so
 	     * tc, withdraw and status must be at least as long. color needs three parseable entries.
@@ -43,6 +50,7 @@
 	    	this.status=status;
 	    	this.color = color;
 	    	inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	statusColors.put("PENDING", Color.parseColor("#F87676"));
 	    }
 
 	    @Override
@@ -81,14 +89,18 @@
 	        	 holder=(ViewHolder)vi.getTag();
 	        
 	        // Row 0 ignores status. For later rows, status[position] must be non-null or equals
-	        // throws, and the match is case-sensitive. Even rows use color[1] and odd rows use
-	        // color[2].
+	        // throws, and the match against the registered statuses is case-sensitive. A matching
+	        // status takes its registered colour ("PENDING" is red unless remapped); otherwise even
+	        // rows use color[1] and odd rows use color[2].
+	        Integer statusColor = null;
+	        if(position!=0)
+	        	statusColor = findStatusColor(status[position]);
 	        if(position==0)
 	        	vi.setBackgroundColor(Color.parseColor(color[0]));
 	        else 
-	        	if(status[position].equals("PENDING"))
+	        	if(statusColor != null)
 	        	{
-	        		vi.setBackgroundColor(Color.parseColor("#F87676"));
+	        		vi.setBackgroundColor(statusColor);
 	        	}	
 	        	else if (position % 2 == 0) {
 	                vi.setBackgroundColor(Color.parseColor(color[1]));
@@ -110,6 +122,26 @@
 
 	    }
 	    
+	    /**
+	     * Highlights every row after row 0 whose status equals statusText exactly (case-sensitive)
+	     * with rowColor, given in any form Color.parseColor accepts. Registering a status again
+	     * replaces its colour, so "PENDING" can be recoloured. The colour is parsed here, so an
+	     * unknown colour throws at once instead of while the list draws. Visible rows are refreshed.
+	     */
+	    public void setStatusColor(String statusText, String rowColor) {
+	    	statusColors.put(statusText, Color.parseColor(rowColor));
+	    	notifyDataSetChanged();
+	    }
+
+	    // Compares with value.equals so a null status still throws, as the colour chain documents.
+	    private Integer findStatusColor(String value) {
+	    	for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+	    		if (value.equals(entry.getKey()))
+	    			return entry.getValue();
+	    	}
+	    	return null;
+	    }
+
 	    public static class ViewHolder {
 	    	public TextView txt_date;
 	    	public TextView txt_tc;
